When the recipient details modal opens, the nickname field is only prefilled if the recipient's card name passes the alphanumeric check exactly as written. One apostrophe, full stop or hyphen in the name is enough to leave the field without a suggestion, so the user has to type a nickname from scratch. For such names, please offer a usable nickname based on the card name, verified like the one we prefill today. A nickname already in the field must not be replaced by this suggestion, and names that already pass should behave as they do now.

The binding block has a single route to a prefilled nickname. It tests `initialNickname` with `isAlphanumeric()`, and only if that passes does it call `nickname.setValue` and `verifyNickname()`. There is no other branch, so a name that fails the check sets nothing at all. The check works well as a gate, but it rejects the whole name because of a single character, although the rest of the name would often make a good nickname.

I want to keep that gate and add a second step behind it. When the name fails, I split it on spaces, keep only the letters and digits of each word, and drop words that end up empty. The candidates are then the cleaned words joined with spaces, followed by each cleaned word in order. The first candidate that passes the same `isAlphanumeric()` check is offered. Loosening the check itself would be the wrong fix, because the function is imported and probably serves other screens, and the nickname rule should not change here.

Testing the candidates again matters because I do not want to assume what `isAlphanumeric()` says about spaces or accented letters. If it accepts spaces, the joined form wins and the user gets the fuller name. If it rejects them, the joined form fails and the first acceptable word is used instead. For the cleaning I use `isLetterOrDigit()`, which keeps accented letters. A word containing one is therefore accepted or rejected as a whole, and is never shortened into a misspelling.

Take the name "ANNA O'NEIL", which the check should reject because of the apostrophe. Under the present lines `nickname` is not set and `verifyNickname()` is not called. Under the new lines the words become "ANNA" and "ONEIL", so the candidates are "ANNA ONEIL", "ANNA" and "ONEIL". The field gets "ANNA ONEIL" if spaces are allowed and "ANNA" if they are not, and `verifyNickname()` then runs on that value. A name such as "ANNA" passes the first check and takes the same path as before.

Initials need a little care. "J. O'NEIL" cleans to "J" and "ONEIL", and if spaces are rejected, the first word alone would give the nickname "J", which helps nobody. I therefore require a suggestion to have at least two characters, which makes "ONEIL" the result in that case. The same minimum excludes the empty string that results from joining no words, so a null name or one made only of punctuation yields no suggestion. A leading title such as "MR" could still be chosen, which I accept for something that is only a starting point.

The new branch also brings a risk. The binding block probably runs again when the view is recreated, for instance after a rotation, while the view model survives. Today a name that fails the check leaves `nickname` alone, so text the user has typed is not overwritten by this block. An unconditional suggestion would replace it. I therefore offer one only while `nickname.value` is null or empty. The consequence is that a user who clears the field and then rotates the device may see the suggestion return, which is much milder than losing typed text.

I leave `initialNickname` as it is and put the cleaned text only into `nickname`. The view model may compare the two, so it still has to be checked that `verifyNickname()` copes with a nickname that differs from the initial one. It probably does, since the user can presumably type any name. The Hilt base class injects this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should bind the modal with a name that passes and expect it unchanged in `nickname`, then with "ANNA O'NEIL" and expect a value that passes `isAlphanumeric()`. It should also cover a name made only of punctuation, which must leave the field unset. The most important case sets `nickname` to some typed text first, binds with a rejected name, and checks that the typed text is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal for one local-transfer recipient. The binding block reads the recipient info from
  * the fragment arguments and fills the view model's fields with it. A card nickname that passes
- * the alphanumeric check is also set and verified right away. Once the view exists, each non-null
+ * the alphanumeric check is also set and verified right away. For any other name a cleaned-up form
+ * is offered instead, as long as the nickname is still empty. Once the view exists, each non-null
  * message event from the view model is copied into the activity-scoped refresh view model.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.recipientdetailsmodal
@@ -24,6 +25,11 @@
 import text.isAlphanumeric
 import app.theme.ThemeStyle
 import app.di.BaseViewModel
+
+/**
+ * Shortest nickname worth suggesting, so that a lone initial such as "J" is never offered.
+ */
+private const val MIN_SUGGESTED_NICKNAME_LENGTH = 2
 
 @AndroidEntryPoint
 class ObviVelDetailsModalFragment : Hilt_ObviVelDetailsModalFragment<ObviVelDetailsModalViewModel>() {
@@ -70,6 +76,13 @@
                         if ((this.initialNickname ?: "").isAlphanumeric()) {
                             this.nickname.setValue(this.initialNickname)
                             this.verifyNickname()
+                        } else if (this.nickname.value.isNullOrEmpty()) {
+                            // The view model can outlive the view, so a nickname that is already
+                            // there may have been typed by the user and is left alone.
+                            suggestNickname(this.initialNickname ?: "")?.let { suggestion ->
+                                this.nickname.setValue(suggestion)
+                                this.verifyNickname()
+                            }
                         }
                         // True once the retry count reaches the maximum, e.g. 3 of 3 gives true
                         // and 2 of 3 gives false.
@@ -85,6 +98,24 @@
             }
         )
 
+    /**
+     * Derives a nickname from a name that fails the alphanumeric check as a whole. All characters
+     * other than letters and digits are dropped from each word. The cleaned words joined by spaces
+     * are tried first, then each word on its own, e.g. "ANNA O'NEIL" gives "ANNA ONEIL", or "ANNA"
+     * if the check does not allow spaces.
+     *
+     * Returns null if no candidate is long enough and passes the check.
+     */
+    private fun suggestNickname(name: String): String? {
+        val words = name.split(' ')
+            .map { word -> word.filter { char -> char.isLetterOrDigit() } }
+            .filter { word -> word.isNotEmpty() }
+        val candidates = listOf(words.joinToString(" ")) + words
+        return candidates.firstOrNull { candidate ->
+            candidate.length >= MIN_SUGGESTED_NICKNAME_LENGTH && candidate.isAlphanumeric()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flattenToolbar()
